Setting up a click dispatcher today means passing a bare number and two plain objects, and the two constructors take those objects in opposite orders. A wrong number or a swapped pair compiles without complaint and only fails when somebody taps the view. Callers should be able to create a dispatcher for each of the four actions by name, with arguments whose types the compiler checks, and the numbers should have readable names. Both existing constructors, the public fields, the numeric values and what each click does must stay exactly as they are.

The class is one click listener with four behaviours, and an integer named kind decides which one runs. The two objects an action needs travel in source and target, both declared as Object. The comments explain what belongs in them, but only loosely: source is "a view holder, an emoji entry, a group listener or a Context", and the reader has to pair those four up with the four meanings of target. Nothing in the signatures says which pair goes with which number.

The second constructor makes this worse. It takes target before source, and it tells itself apart from the first only by a trailing boolean called swapped. That boolean is never read in the body, so passing false does not restore the usual order. Since both objects are plain Object, the compiler has no way to notice a caller who picks the wrong order.

Consider a concrete mistake. Somebody writes new ClickDispatcher(2, counter, listener), with a ProgressCounter first and a GroupClickListener second. It compiles and constructs without trouble. On the first click the branch for 2 casts source to GroupClickListener, finds the counter there, and presumably throws a ClassCastException, assuming the counter is not also a group listener. The failure appears at the tap, far from the line that caused it.

The activity branch has the same weakness. With new ClickDispatcher(3, context, intent, false), the fourth argument looks as if it means "not swapped", yet the context still lands in target and the intent in source. On a click the cast of source to Context fails, and the catch there only covers ActivityNotFoundException, so the ClassCastException escapes from the click.

What I want is a way to create each kind where the types do the checking. I add four static factories: forRow takes a RecyclerView.ViewHolder and a ClickSource, forEmoji takes an EmojiEntry and an r_2, forGroup takes a GroupClickListener and a ProgressCounter, and forActivity takes a Context and an Intent. Each one passes its kind and its arguments to the three-argument constructor, source first. All of these types are already imported, so no new import is needed.

With that in place the first example becomes forGroup(counter, listener), which does not compile, and the corrected forGroup(listener, counter) yields kind 2 with the listener in source and the counter in target. Those are the same field values that new ClickDispatcher(2, listener, counter) gives today. The second becomes forActivity(context, intent), which yields kind 3 with the context in source and the intent in target, and the branch then calls startActivity on the right object.

The numbers also deserve names, because they appear both at construction and in the switch. I introduce KIND_ROW as 0, KIND_EMOJI as 1, KIND_GROUP as 2 and KIND_ACTIVITY as 3. They are compile-time constants, so they can serve directly as case labels, and the switch then reads by action. The first three values have to match today's labels exactly, since existing callers may well pass the literals.

KIND_ACTIVITY needs a little care. At present no specific number means "launch an activity"; everything other than 0, 1 and 2 reaches the default branch. I keep it that way and do not turn the label into case KIND_ACTIVITY, because a caller passing 7 or -1 today gets an activity launch and must keep getting one. The constant is simply the recommended value for that branch, and both its description and the comment inside the branch say so.

Another route would be to split the class into four small listeners, each with its own typed fields. That is the cleaner shape in the abstract, but kind, source and target are public, and other code probably constructs this class directly or reads those fields. Replacing it would push the change into every such place. Factories on the existing class give the same compile-time check at the point of creation and let callers move over one at a time.

I also considered validating the arguments inside the constructors, so that a bad pair would fail at creation. That would change when and how existing code fails: a dispatcher that is built wrongly but never clicked does no harm today and would start throwing. It would still be a runtime check, too. I prefer to leave the constructors permissive and say in their descriptions that a mismatch only shows on a click.

The swapped constructor stays, with its signature and parameter order intact. I let it delegate to the first constructor with the two objects put back in source, target order, so there is a single place that assigns the fields. The result is identical: new ClickDispatcher(1, owner, entry, true) still ends with the owner in target and the entry in source. Its description now states that the flag is ignored, which is the fact most likely to mislead someone.

There are limits to what the types can catch. For the emoji kind the factory checks that the owner is an r_2, but the loader and the image view are both read from that owner at click time, so the compiler says nothing about what the owner carries. I leave that alone, because resolving them at creation would change which view receives the emoji if the owner is filled in later. Null arguments are still accepted by the factories as well, just as the constructors accept them.

The descriptions have to follow. The header speaks of kind 0, 1, 2 and "any other kind", so it should use the new names and mention the factories. The comments on source and target can now say which type goes with which kind, turning two loose lists into a proper pairing. A future maintainer who adds a fifth action also needs to know that a number without its own case launches an activity, and the description of kind keeps stating that.

Tests should pin the compatibility first: the four constants equal 0, 1, 2 and 3, and each factory produces the same kind, source and target as the three-argument constructor called with the same values. The four-argument constructor should give the same fields whether its flag is true or false. One more case should build a dispatcher with an unnamed kind such as 7, a Context and an Intent, and check that a click still starts the activity. For forGroup, a click should reach the listener and then advance the counter by 1.

@@ -1,10 +1,11 @@
 /*
  * One click listener in which kind picks among four separate actions, and source and target hold
- * the objects that action needs. Kind 0 resolves a list row's adapter position and item from a
- * listener holder stored as a view tag. It then notifies each registered item listener and adjusts
- * selection through the holder's handler. Kind 1 loads an emoji into an image view. Kind 2
- * forwards the click and advances a progress counter by one. Any other kind launches an activity
- * and logs if no activity can handle it.
+ * the objects that action needs. The KIND constants name the actions, and one static factory per
+ * action takes source and target with their real types. KIND_ROW resolves a list row's adapter
+ * position and item from a listener holder stored as a view tag. It then notifies each registered
+ * item listener and adjusts selection through the holder's handler. KIND_EMOJI loads an emoji into
+ * an image view. KIND_GROUP forwards the click and advances a progress counter by one.
+ * KIND_ACTIVITY, like any other value, launches an activity and logs if no activity can handle it.
  */
 package ui.emoji.recycler;
 
@@ -46,30 +47,86 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * 0, 1 and 2 select specific cases, and any other value falls through to the activity launch.
+     * A click on a list row: source is the row's view holder, target the click source.
+     */
+    public static final int KIND_ROW = 0;
+
+    /**
+     * Loads an emoji: source is the emoji entry, target the owner holding loader and view.
+     */
+    public static final int KIND_EMOJI = 1;
+
+    /**
+     * A forwarded click that counts: source is the group listener, target the progress counter.
+     */
+    public static final int KIND_GROUP = 2;
+
+    /**
+     * Launches an activity: source is the Context, target the Intent. Values without a name of
+     * their own behave the same way.
+     */
+    public static final int KIND_ACTIVITY = 3;
+
+    /**
+     * KIND_ROW, KIND_EMOJI and KIND_GROUP select specific cases, and any other value, including
+     * KIND_ACTIVITY, falls through to the activity launch.
      */
     public final int kind;
 
     /**
-     * The meaning depends on kind: a view holder, an emoji entry, a group listener or a Context.
+     * A RecyclerView.ViewHolder for KIND_ROW, an EmojiEntry for KIND_EMOJI, a GroupClickListener
+     * for KIND_GROUP, and a Context otherwise.
      */
     public final Object source;
     /**
-     * The meaning depends on kind: a click source, an owner holding loader and view, a progress
-     * counter or an Intent.
+     * A ClickSource for KIND_ROW, the owner holding loader and view for KIND_EMOJI, a
+     * ProgressCounter for KIND_GROUP, and an Intent otherwise.
      */
     public final Object target;
 
+    /**
+     * Takes both objects untyped, so a pair that does not fit the kind only shows on a click. The
+     * static factories have the compiler check the types instead.
+     */
     public ClickDispatcher(int kind, Object source, Object target) {
         this.kind = kind;
         this.source = source;
         this.target = target;
     }
 
+    /**
+     * Creates the listener for a click on a list row.
+     */
+    public static ClickDispatcher forRow(RecyclerView.ViewHolder holder, ClickSource clickSource) {
+        return new ClickDispatcher(KIND_ROW, holder, clickSource);
+    }
+
+    /**
+     * Creates the listener that loads the entry into the owner's image view. The owner's loader and
+     * view are read at click time, so they may be set after this call.
+     */
+    public static ClickDispatcher forEmoji(EmojiEntry entry, r_2 owner) {
+        return new ClickDispatcher(KIND_EMOJI, entry, owner);
+    }
+
+    /**
+     * Creates the listener that forwards the click and then advances the counter by one.
+     */
+    public static ClickDispatcher forGroup(GroupClickListener listener, ProgressCounter counter) {
+        return new ClickDispatcher(KIND_GROUP, listener, counter);
+    }
+
+    /**
+     * Creates the listener that launches the intent from the given context.
+     */
+    public static ClickDispatcher forActivity(Context context, Intent intent) {
+        return new ClickDispatcher(KIND_ACTIVITY, context, intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.source;
                 // The row's listener holder is attached as a tag under a fixed resource id. A row
                 // without that tag ignores the click.
@@ -126,7 +183,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_EMOJI: {
                 r_2 owner = (r_2) this.target;
                 // The loader and the image view are both read from the owner at click time. If
                 // either is null, nothing loads.
@@ -140,14 +197,15 @@
                 return;
             }
             // The group listener runs first, and only then does the counter advance by one step.
-            case 2: {
+            case KIND_GROUP: {
                 ((GroupClickListener) this.source).onClick(view);
                 ((ProgressCounter) this.target).advance(1);
                 return;
             }
             default: {
-                // Source must be a Context and target an Intent. A missing activity is logged
-                // instead of thrown.
+                // KIND_ACTIVITY has no label of its own, because every unnamed value has to end up
+                // here as well. Source must be a Context and target an Intent. A missing activity
+                // is logged instead of thrown.
                 try {
                     ((Context) this.source).startActivity((Intent) this.target);
                 }
@@ -161,11 +219,10 @@
 
     /**
      * Target comes before source in this signature; otherwise it sets the same fields as the first
-     * constructor.
+     * constructor. The flag only tells the two signatures apart: its value is ignored, and false
+     * does not restore the usual order.
      */
     public ClickDispatcher(int kind, Object target, Object source, boolean swapped) {
-        this.kind = kind;
-        this.target = target;
-        this.source = source;
+        this(kind, source, target);
     }
 }
